A video comment row prints every reply it holds, so one busy comment can fill the screen and push the comments below it out of reach. A row with many replies should open with only the first three and a line telling how many more there are. Tapping that line shows them all, and tapping again folds them back, without starting an answer to the comment. The reader's choice should hold while the row scrolls out of view and back. Where folding would hide just one reply, or none, the row should look as it does today.

The class comment promises a comment's text, its first replies and how many replies it has. The bind code does something looser: it walks the whole list from getItems() and adds one TextView per entry to repliesLayout. Nothing bounds that loop, so the height of the row is decided entirely by how many replies the entity carries.

That is fine for two or three replies and poor for a popular comment. With twelve items the row gets twelve lines, and each may wrap, before the reply count appears. Every comment is a separate VideoCommentAdapter in the page's adapter list, so a reader who wants the next comment has to scroll past all of it. The data may already be trimmed before it arrives, but the row has no guard of its own and I would rather not lean on that.

What I want is a fold: three replies at first, then a line that opens the rest and can close them again. Simply cutting the list at three would be shorter, but replies that can be read today would become unreachable from the row. Letting the box scroll inside a fixed height is the other option, and a scroller nested in a scrolling list is awkward to use.

The state has to live in the adapter, not in the ViewHolder. Holders are reused, as the existing comment about piled-up lines says, so a flag on a holder would travel to whichever comment is bound next and be lost for the one it belonged to. The adapter holds exactly one entity for its whole life, so a boolean repliesExpanded beside that entity is enough, with no map keyed by comment id. If the page builds new adapters, the rows start folded again, which seems right for fresh content.

The filling of the box moves out of onQfBindViewHolder into a bindReplies method, because it now has two callers: the bind and the tap on the fold line. The tap flips the flag and fills the same holder again. I prefer that to a notify call: only the box changes, and rebinding the whole row would probably bring a change animation with it. It is also safe against reuse. When a holder is bound to another comment, removeAllViews discards the old fold line along with its listener, so a stale line cannot act on the wrong row.

The threshold deserves care. If folding started at four replies, the row would show three replies and a line offering one more, which is no shorter than showing the fourth. So folding applies only when the total is greater than FOLDED_REPLY_COUNT + 1, meaning five or more. Four replies give four lines under the present code and four lines under the new code, with no fold line.

Five replies give five lines today. After the change they give three lines and "展开其余2条回复". Twelve give twelve lines today; after it, three lines and "展开其余9条回复", then on a tap all twelve followed by "收起", and on a second tap the three again. A null or empty list still produces no children, so the box stays GONE as it does now.

The number in the fold line is the total of loaded items minus those shown, not a figure taken from getReply_num(). That count drives the separate "条回复" label and may well be larger than the list the entity carries. Promising to unfold replies that are not there would be worse than having two numbers in the row that mean different things, so the fold line speaks only for what a tap can really show.

Taps need checking because the whole row already has a listener that posts a ReplyInfoEvent. A child with its own click listener consumes the touch, so tapping the fold line does not reach itemView and no answer is started. The ordinary reply lines get no listener and keep passing their taps to the row. Since 13sp text alone is a thin target, I give the fold line some vertical padding, scaled by the display density, and a bluish colour that sets it apart from the grey replies.

Building a line now happens for two kinds of text, so a small createLine helper takes the content and the colour. Replies keep 0xFF666666 and size 13, so a reply that is shown looks the same as before. The colour parameter carries ColorInt, which comes from the same annotation package as NonNull and keeps someone from passing a resource id by mistake. The constructor and the public getters are not involved, so the page adapter that creates these rows with a context, a reply and a video id is unaffected.

One consequence needs a look on the page side. The detail activity finds these adapters by type, probably to refresh a comment after an answer is sent. If it appends the new reply to the entity's list and triggers a bind, a folded row of five or more will count that reply in the fold line without showing it. The number goes up, so it is not silent, but whether the page should unfold the row in that case still has to be checked. Also, closing a very long list shortens the row under the reader's finger, and the list will settle at a new position; I accept that.

A test should bind entities with zero, four, five and twelve items and pin the child count of repliesLayout: none, four, four and four, where the last child is a fold line only for five and twelve. It should click that line on the twelve-item row and expect thirteen children ending in "收起", then click again and expect four. Binding the same adapter to a second holder while open must give thirteen there too, and binding another comment to the first holder must show only that comment's lines. Finally, a click on the fold line must post nothing on the bus, while a click on the row still posts the event.

@@ -1,7 +1,8 @@
 /*
  * Shows one PaiReplyEntity as a single list row. onCreateViewHolder inflates the item layout, and
  * ViewHolder finds its three views. onQfBindViewHolder fills them from the entity given to the
- * constructor and rebuilds the reply lines on each bind. The row's tap posts a ReplyInfoEvent on
+ * constructor and rebuilds the reply lines on each bind. A long list of replies starts folded; the
+ * line below it unfolds and folds it in place. The row's tap posts a ReplyInfoEvent on
  * the app bus, so the answer is handled wherever that event is received.
  */
 package com.pelmevex.app74292.wedgit.video;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +29,22 @@
 
 /**
  * One comment of a video (a row of the video page's list): its text, its first replies and how
- * many replies it has. A tap asks the page to answer the comment (ReplyInfoEvent of type
+ * many replies it has. Further replies are folded behind a line that shows them when tapped.
+ * A tap elsewhere asks the page to answer the comment (ReplyInfoEvent of type
  * "comment" for the video sideId).
  */
 public class VideoCommentAdapter extends SingleRowModuleAdapter<PaiReplyEntity, VideoCommentAdapter.ViewHolder> {
 
+    /** How many replies a folded row shows. */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    private static final int REPLY_TEXT_COLOR = 0xFF666666;
+    private static final int FOLD_TEXT_COLOR = 0xFF507DAF;
+
     private final Context context;
     private final PaiReplyEntity replyEntity;
     private final int sideId;
+    // Kept here and not in the holder, which is reused for other comments.
+    private boolean repliesExpanded = false;
 
     /**
      * Each instance holds one entity, which getModuleData and getReplyEntity both return.
@@ -64,22 +74,7 @@
     @Override
     public void onQfBindViewHolder(@NonNull ViewHolder holder, int position, int realPosition) {
         holder.contentView.setText(replyEntity.getContent());
-        // Holders are reused, so the reply lines from an earlier bind are removed before new ones
-        // are added; otherwise they would pile up.
-        holder.repliesLayout.removeAllViews();
-        List<PaiReplyEntity> items = replyEntity.getItems();
-        if (items != null) {
-            for (PaiReplyEntity item : items) {
-                // Each sub-reply gets its own grey 13sp TextView, built in code, one per item.
-                TextView line = new TextView(context);
-                line.setText(item.getContent());
-                line.setTextColor(0xFF666666);
-                line.setTextSize(13);
-                holder.repliesLayout.addView(line);
-            }
-        }
-        // Hidden when the entity has no items, so an empty box takes no space.
-        holder.repliesLayout.setVisibility(holder.repliesLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        bindReplies(holder);
         String num = replyEntity.getReply_num();
         // An empty or "0" count shows the plain reply label; "5" shows 5 followed by the reply
         // suffix.
@@ -88,6 +83,7 @@
         } else {
             holder.replyNumView.setText(num + "条回复");
         }
+        // The fold line takes its own taps, so only taps on the rest of the row arrive here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +92,50 @@
                 MyApplication.getBus().post(new ReplyInfoEvent(sideId, replyEntity.getId(), "", "comment"));
             }
         });
+    }
+
+    /**
+     * Fills the reply box: all replies when they are few or unfolded, otherwise the first
+     * FOLDED_REPLY_COUNT of them. A long list also gets the line that unfolds or folds it.
+     */
+    private void bindReplies(final ViewHolder holder) {
+        // Holders are reused and the fold line fills the box again, so the lines from an earlier
+        // call are removed before new ones are added; otherwise they would pile up.
+        holder.repliesLayout.removeAllViews();
+        List<PaiReplyEntity> items = replyEntity.getItems();
+        int total = items == null ? 0 : items.size();
+        // Hiding a single reply would save no space, as the fold line would take its place.
+        boolean foldable = total > FOLDED_REPLY_COUNT + 1;
+        int shown = foldable && !repliesExpanded ? FOLDED_REPLY_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            holder.repliesLayout.addView(createLine(items.get(i).getContent(), REPLY_TEXT_COLOR));
+        }
+        if (foldable) {
+            String label = repliesExpanded ? "收起" : "展开其余" + (total - shown) + "条回复";
+            TextView foldLine = createLine(label, FOLD_TEXT_COLOR);
+            // Some height around the small text makes it easier to hit.
+            int padding = Math.round(6 * context.getResources().getDisplayMetrics().density);
+            foldLine.setPadding(0, padding, 0, padding);
+            foldLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repliesExpanded = !repliesExpanded;
+                    bindReplies(holder);
+                }
+            });
+            holder.repliesLayout.addView(foldLine);
+        }
+        // Hidden when the entity has no items, so an empty box takes no space.
+        holder.repliesLayout.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** One 13sp line of the reply box, built in code. */
+    private TextView createLine(CharSequence text, @ColorInt int color) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextColor(color);
+        line.setTextSize(13);
+        return line;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
